When the online lobby opens while the device has no network, the player sees the "network not available" message once and nothing else happens. The lobby never tries to connect again, so a player whose Wi-Fi or mobile data comes back a few seconds later is stuck until they leave the screen and come back.

The lobby should keep checking for the network for a short while after that first failure, and connect by itself as soon as the network returns. Any move to another screen must stop these checks, so they never fire somewhere they don't belong.

Today the lobby entry branch runs when toScreen is CHOOSE_GAME and preScreen is ONLINE_GAME. Its comment calls this entering the online game selection screen. It sets onlineGame.loaded to true and checks onlineGame.isNetworkAvailable() exactly once. If the network is up, it calls reconnectOnline(). If not, it calls showMessageRes(R.string.online_network_not_available, 1) and the method ends. Nothing schedules a second look, so one failed check leaves the lobby disconnected for good. That is a poor fit for mobile networks, which often take a moment to come up after the app resumes or the radio switches.

What I want is a short, bounded retry. The first failure shows the same message as today. The listener then checks again every five seconds, up to three times. As soon as the network reports available, it calls reconnectOnline() just as the direct path does. If all three checks fail, it gives up quietly. The single message already told the player what is wrong, and repeating it every few seconds would be noise.

The code hints at another route. onlineGame.reconnectHandler already exists, and the back-to-main branch clears what message 100 does on it. Posting that message looks tempting, but its handler lives in OnlineGameLogic and probably does more than a plain reconnect. Reusing it from here would couple this retry to behaviour I would first have to check. A private Handler on the main looper, owned by the listener, keeps the feature self-contained. It runs on the same thread screen changes probably arrive on, so reconnectOnline() and showMessageRes() keep being called from the UI thread. It also needs no new member on OnlineGameLogic, and the one-argument constructor that OnlineGameLogic calls stays unchanged.

The logic goes into one helper, tryConnectOnline(). The lobby branch resets networkRetries to zero and calls it. The posted Runnable calls the same helper. When the network is available, the helper resets the counter and reconnects. When it is not, it shows the message only while the counter is still zero, then posts itself again until the counter reaches NETWORK_RETRY_LIMIT. Because the counter is reset on every lobby entry, a player who leaves and returns gets a fresh message and a fresh set of retries.

Cancellation is the main edge case. A retry must not fire after the player has moved on, whether back to the main screen (where the listener calls disconnectOnline()) or into a game. A stray reconnectOnline() there would undo the disconnect or disturb the running session. Instead of cancelling in each branch, I call retryHandler.removeCallbacks(networkRetry) at the top of onScreenChanged, right after gameScreenA and gameScreenB are stored. Any screen change then drops a pending retry. The lobby branch below restarts the cycle only when the lobby is entered again. This also covers transitions that no branch handles today.

Example one: the lobby opens with no network and the network comes back after seven seconds. Today the player gets the message at zero seconds and never connects. After the change, the message shows at zero seconds, the check at five seconds fails silently, and the check at ten seconds finds the network and calls reconnectOnline(). Example two: the network is up at entry. Both before and after, reconnectOnline() is called immediately and no message appears, because the helper takes the available branch on its first call and posts nothing.

Example three: the network stays down. The new code shows one message, checks at five, ten and fifteen seconds, and stops with networkRetries at 3. If the player goes back to the main screen at eight seconds, the top-of-method removal cancels the check due at ten seconds. The back-to-main branch still runs reconnectHandler.removeMessages(100) and disconnectOnline() exactly as before. The other branches, which handle the game and heartbeat, are untouched.

A test should pin down several things. With the network reported unavailable, one lobby entry leads to exactly one showMessageRes call and, after the main looper is advanced, exactly three more isNetworkAvailable checks, with no reconnect. Making the network available before the second retry leads to exactly one reconnectOnline call. Any later screen change before the next delay leads to no further reconnect. Re-entering the lobby after giving up shows the message again.

@@ -1,5 +1,7 @@
 package com.jaldeto.games.doudizhu.online;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaldeto.games.debug.DebugConfig;
@@ -10,6 +12,34 @@
 class GameStateListener extends NoOpGameStateListener {
 
 	final OnlineGameLogic onlineGame;
+
+	private static final int NETWORK_RETRY_LIMIT = 3;
+	private static final long NETWORK_RETRY_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int networkRetries;
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryConnectOnline();
+		}
+	};
+
+	/// 网络不可用时稍后重试连接
+	private void tryConnectOnline() {
+		if (onlineGame.isNetworkAvailable()) {
+			networkRetries = 0;
+			onlineGame.reconnectOnline();
+			return;
+		}
+		if (networkRetries == 0) {
+			onlineGame.showMessageRes(R.string.online_network_not_available, 1);
+		}
+		if (networkRetries < NETWORK_RETRY_LIMIT) {
+			networkRetries++;
+			retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+		}
+	}
 	
 	GameStateListener(OnlineGameLogic onlineGame) {
 		this.onlineGame = onlineGame;
@@ -19,6 +49,9 @@
 	public void onScreenChanged(ScreenState preScreen, ScreenState toScreen) {
 		onlineGame.gameScreenB = preScreen;
 		onlineGame.gameScreenA = toScreen;
+
+		// 任何界面切换都取消待执行的网络重试
+		retryHandler.removeCallbacks(networkRetry);
 		
 		if(toScreen == ScreenState.CHOOSE_GAME && preScreen == ScreenState.ONLINE_GAME) {
 			if (DebugConfig.enabled) {
@@ -26,11 +59,8 @@
 			}
 			/// 进入网络游戏选择游戏界面
 			onlineGame.loaded = true;
-            if (onlineGame.isNetworkAvailable()) {
-                onlineGame.reconnectOnline();
-            }else{
-                onlineGame.showMessageRes(R.string.online_network_not_available, 1);
-            }
+            networkRetries = 0;
+            tryConnectOnline();
 		}else if (toScreen == ScreenState.ONLINE_GAME && preScreen == ScreenState.GAMING) {
             onlineGame.heartbeatSender.setServerId(onlineGame.roomState.serverInfo.serverId);
 
